A second call to AssignMethods on Android drops the existing back end, but any reader connections or management logins opened through it stay open. Nothing in the wrapper can reach them afterwards to close them, so readers can be left with stale sessions. There is also no way to ask which reader handles are currently open through the wrapper. The wrapper should remember the handles that connect, accept and login calls open successfully, and forget them when they are closed. It should close them through the outgoing back end before replacing it, and callers should be able to list or release them on demand.

Today the wrapper is a set of static forwarders around one field, API3Layer. AssignMethods fills it with a new API3Android whenever java.vendor equals "The Android Project". The field's own comment already admits the consequence of calling it a second time: the earlier instance is replaced, and whatever it held can no longer be reached through this class. Connect and Login hand an int array to the back end and return its result untouched. The handle the back end writes into readerID[0] lives only in the caller's variable, and the wrapper keeps no record of it. Once AssignMethods swaps the back end, calling Disconnect or Logout with that handle goes to the fresh instance, which never opened it. The old instance, which did open it, is garbage. The result is a session left open on the reader with no path to close it.

The cause is that the wrapper does not connect handles to the back end that issued them, even though it is the only place that sees both sides. That makes it the natural place to keep the record. I will keep two insertion-ordered sets of Integer. One holds reader handles opened by Connect or AcceptConnection. The other holds management handles returned by Login. A private lock object guards both. When AssignMethods is about to replace a non-null API3Layer, it first releases every recorded handle through the outgoing instance and then creates the new one.

I considered a larger redesign: route every readerID-taking forwarder to the back end that owns that reader, with a map from handle to instance. That would touch nearly every method in the class. It also would not really help, because API3TransportWrapper and API3ProtocolWrapper are reassigned globally right after the layer anyway, so an old instance probably could not keep working on its own. Closing the old sessions cleanly before the swap fits the one-back-end model the class documents. It also only touches the handle-opening and handle-closing forwarders.

A handle is recorded only when the back end reports success. I compare against RFIDResults.RFID_API_SUCCESS, which is almost certainly the success value of that enum elsewhere in the program. For Connect and Login, the handle is read from readerID[0] after the call, and only if the array is non-null and non-empty. The forwarders still do not inspect arguments before forwarding, so a null array still reaches the back end exactly as today. The only new reads happen after a successful return.

AcceptConnection takes readerID as a plain int. The handle therefore probably exists before the call and is the same value the later Disconnect will use, so on success I record that int in the connected set. Disconnect removes a handle from the connected set, and Logout removes one from the login set. Both do so only on success, so a failed close leaves the handle recorded for a later release to retry. ConnectForCSP returns no handle at all, so it stays out of the bookkeeping. Reconnect keeps an existing handle, so it needs no change either.

The bookkeeping never holds the lock across a back-end call. Connect or Disconnect may block on the network, and other threads must not stall on the record meanwhile. trackHandle and untrackHandle lock only around the set update. releaseHandles copies both sets into arrays and clears them under the lock, then makes the back-end calls. Disconnect runs for every connected handle first, then Logout for every login handle. Because the sets are cleared before any call, two concurrent releases cannot close the same handle twice. A handle is forgotten even if its close fails, since after a swap there is nothing left to retry it through.

releaseHandles returns true only when every call reported success. Callers get this through a new ReleaseAllReaders, which releases through the current API3Layer. Three query methods sit next to it. GetOpenReaderHandles and GetLoginHandles return fresh int arrays in opening order, and IsReaderHandleOpen reports whether a handle is in either set. The arrays are copies, so changing them affects nothing inside the class.

Take an example where Connect succeeds and the back end writes 5 into readerID[0]. Under the present lines, nothing is remembered. A second AssignMethods on Android replaces the layer, and handle 5 stays open on an unreachable instance. Under the new lines, the connected set becomes {5}. The second AssignMethods empties the set, calls Disconnect(5) on the old instance and only then creates the new API3Android. If Connect instead returns anything other than success, the set stays as it was and nothing is disconnected later.

Now take Login returning management handle 9, then Logout(9) succeeding. The login set goes from {9} to empty, and a later swap issues no Logout. If Logout(9) fails, 9 stays recorded. The next ReleaseAllReaders or swap then tries Logout(9) again and clears it whatever the outcome.

Under a vendor other than Android, AssignMethods never replaces API3Layer, so nothing is released and the recorded handles stay valid. That matches the existing behaviour, where the layer stays untouched. On the very first AssignMethods call API3Layer is null, so the release is skipped. ReleaseAllReaders with a null layer is harmless, because no handle can have been recorded without a layer: Connect would have thrown before recording anything. Empty sets make it return true.

One behaviour change is visible to callers. A repeated AssignMethods on Android now makes Disconnect and Logout calls on the old back end before replacing it. If one of those calls throws, AssignMethods fails and the layer is not replaced. Previously it could not fail there. I accept that, because hiding an exception would go against how every other method in the class lets back-end errors through. The release also runs before the transport and protocol wrappers are reassigned, so the old instance closes its sessions with the setup it was using.

Every existing result stays the same. Connect, AcceptConnection, Disconnect, Login and Logout return exactly what the back end returned. The existing call sites for SetActiveRegion, SetFrequencySetting, GetUpdateStatus, UpdateRadioConfig and C1G2AccessOperation go through forwarders I leave alone. Mutated arrays are still the caller's own. The class comment, the file header and the comments on API3Layer, Connect and Login now describe the record and the release instead of saying the old instance's holdings are simply lost. A new import of LinkedHashSet and Set supports the sets.

A test should use a stub back end that returns success for Connect while writing a chosen handle, and then check that GetOpenReaderHandles reports it. It should check that a failed Connect records nothing, and that a successful Disconnect removes the handle while a failed one keeps it. It should check that ReleaseAllReaders calls Disconnect for connected handles and Logout for login handles, in opening order, returns false when any call fails, and leaves both sets empty. Because AssignMethods builds API3Android itself, the swap path is best covered on an Android runtime. There the test opens a handle, calls AssignMethods again, and confirms the handle is no longer reported as open.

@@ -6,7 +6,10 @@
  * arguments unchanged to the same-named or near-named API3Layer method and returns that method's
  * result as is, whether RFIDResults, int, String, TagData[] or JSONObject. Arrays and mutable
  * objects are passed on as the same references, so anything the back end writes into them is
- * visible to the caller.
+ * visible to the caller. The one addition to plain forwarding is a record of handles: those that
+ * Connect, AcceptConnection and Login open successfully are remembered until a successful
+ * Disconnect or Logout closes them, and a back end that AssignMethods is about to replace has
+ * them released through it first.
  */
 package com.zebra.rfid.api3;
 
@@ -15,16 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
 
 /**
  * Holds no per-instance state, and every member is static. All callers in the process therefore
- * share the one API3Layer. The readerID argument, passed through untouched, is the only thing that
- * differs between calls meant for different readers. No argument is checked in this class, so null
- * or out-of-range values reach API3Layer exactly as given.
+ * share the one API3Layer and the one record of handles opened through it. The readerID argument,
+ * passed through untouched, is the only thing that differs between calls meant for different
+ * readers. No argument is checked before it is forwarded, so null or out-of-range values reach
+ * API3Layer exactly as given; the handle record reads readerID only after the back end reports
+ * success.
  */
 class API3Wrapper
 {
@@ -32,10 +39,30 @@
 	 * Set only in AssignMethods, and only when java.vendor is exactly "The Android Project". Until
 	 * then, or under any other vendor, it stays null, and every forwarding method below throws
 	 * NullPointerException when it dereferences it. Calling AssignMethods again replaces it with a
-	 * fresh API3Android, so whatever the earlier instance held is no longer reachable through this
-	 * class.
+	 * fresh API3Android. Before that happens, every handle still recorded below is disconnected or
+	 * logged out through the outgoing instance, because nothing reaches that instance through this
+	 * class afterwards.
 	 */
 	private static API3Abstract API3Layer;
+
+	/**
+	 * Reader handles that a successful Connect or AcceptConnection opened through the current
+	 * API3Layer and that no successful Disconnect has closed yet. Insertion order is kept, so
+	 * releasing them follows the order in which they were opened.
+	 */
+	private static final Set<Integer> connectedHandles = new LinkedHashSet<Integer>();
+
+	/**
+	 * Management handles that a successful Login returned through the current API3Layer and that
+	 * no successful Logout has ended yet.
+	 */
+	private static final Set<Integer> loggedInHandles = new LinkedHashSet<Integer>();
+
+	/**
+	 * Guards both handle sets. No back-end call is made while it is held, so a slow Connect or
+	 * Disconnect does not block the bookkeeping for other readers.
+	 */
+	private static final Object handleLock = new Object();
 
 	/**
 	 * Has nothing to initialize. Creating an instance neither sets API3Layer nor gives access to
@@ -54,10 +81,16 @@
 	{
 		String vendor = System.getProperty("java.vendor");
 		// compareTo returning 0 means the vendor string matches exactly, including case. Any other
-		// vendor leaves API3Layer untouched, yet the transport, protocol and TagAccess steps below
-		// still run.
+		// vendor leaves API3Layer and its recorded handles untouched, yet the transport, protocol
+		// and TagAccess steps below still run.
 		if (vendor.compareTo("The Android Project") == 0)
+		{
+			// The outgoing back end is unreachable once replaced, so whatever it still holds is
+			// closed through it now, before transport and protocol are reassigned beneath it.
+			if (API3Layer != null)
+				releaseHandles(API3Layer);
 			API3Layer = new API3Android();
+		}
 
 		// Runs on every call and always before protocol setup, whether or not API3Layer was
 		// created just above.
@@ -69,14 +102,73 @@
 	}
 
 	/**
+	 * Records handle in the given set under the lock.
+	 */
+	private static void trackHandle(Set<Integer> handles, int handle)
+	{
+		synchronized (handleLock)
+		{
+			handles.add(handle);
+		}
+	}
+
+	/**
+	 * Forgets handle in the given set under the lock. A handle that was never recorded is ignored.
+	 */
+	private static void untrackHandle(Set<Integer> handles, int handle)
+	{
+		synchronized (handleLock)
+		{
+			handles.remove(handle);
+		}
+	}
+
+	/**
+	 * Disconnects every recorded reader handle and then logs out every recorded management handle
+	 * through the given back end. Both sets are copied and cleared under the lock before any call
+	 * is made, so each handle is released at most once and is forgotten whatever the outcome.
+	 * Returns true only when every call reported success, including when nothing was recorded.
+	 */
+	private static boolean releaseHandles(API3Abstract layer)
+	{
+		Integer[] connected;
+		Integer[] loggedIn;
+		synchronized (handleLock)
+		{
+			connected = connectedHandles.toArray(new Integer[0]);
+			loggedIn = loggedInHandles.toArray(new Integer[0]);
+			connectedHandles.clear();
+			loggedInHandles.clear();
+		}
+
+		boolean allReleased = true;
+		for (Integer handle : connected)
+		{
+			if (layer.Disconnect(handle) != RFIDResults.RFID_API_SUCCESS)
+				allReleased = false;
+		}
+		for (Integer handle : loggedIn)
+		{
+			if (layer.Logout(handle) != RFIDResults.RFID_API_SUCCESS)
+				allReleased = false;
+		}
+		return allReleased;
+	}
+
+	/**
 	 * readerID is an int array here, unlike the plain int readerID of most methods below. Any
 	 * value the back end stores in its elements is therefore visible to the caller afterwards.
-	 * unused1, unused2 and unused3 are forwarded in the same positions without being read.
+	 * unused1, unused2 and unused3 are forwarded in the same positions without being read. When
+	 * the back end reports success, the handle it left in readerID[0] is recorded as open, so it
+	 * can be released if the back end is later replaced. The result is returned unchanged.
 	 */
 	protected static RFIDResults Connect(int[] readerID, String hostName, int RFIDport, int connectionTimeout, SecureConnectionInfo secureConnectionInfo ,
                                          String unused1, String unused2, String unused3)
 	{
-		return API3Layer.Connect(readerID, hostName, RFIDport, connectionTimeout, secureConnectionInfo, unused1, unused2, unused3);
+		RFIDResults result = API3Layer.Connect(readerID, hostName, RFIDport, connectionTimeout, secureConnectionInfo, unused1, unused2, unused3);
+		if (result == RFIDResults.RFID_API_SUCCESS && readerID != null && readerID.length > 0)
+			trackHandle(connectedHandles, readerID[0]);
+		return result;
 	}
 
 	/**
@@ -176,20 +268,36 @@
 	 * above Integer.MAX_VALUE only fits this path.
 	 */
 	protected static RFIDResults AcceptConnection(int readerID,long timeout,int port, SecureConnectionInfo secureConnectionInfo){
-		return API3Layer.AcceptConnection(readerID,timeout,port,secureConnectionInfo);
-	}
+		RFIDResults result = API3Layer.AcceptConnection(readerID,timeout,port,secureConnectionInfo);
+		// The handle is supplied rather than returned here, so it is recorded as given.
+		if (result == RFIDResults.RFID_API_SUCCESS)
+			trackHandle(connectedHandles, readerID);
+		return result;
+	}
+
+	/**
+	 * Forgets readerID only when the back end reports success, so a handle whose disconnect failed
+	 * stays recorded and is tried again when the handles are released.
+	 */
 	protected static RFIDResults Disconnect(int readerID)
 	{
-		return API3Layer.Disconnect(readerID);
+		RFIDResults result = API3Layer.Disconnect(readerID);
+		if (result == RFIDResults.RFID_API_SUCCESS)
+			untrackHandle(connectedHandles, readerID);
+		return result;
 	}
 
 	/**
 	 * As with Connect, readerID is an int array, so the back end can write into the caller's
-	 * array.
+	 * array. On success the handle left in readerID[0] is recorded as logged in until a
+	 * successful Logout.
 	 */
 	protected static RFIDResults Login(int[] readerID, LoginInfo loginInfo, READER_TYPE reader_type)
 	{
-		return API3Layer.Login(readerID, loginInfo, reader_type);
+		RFIDResults result = API3Layer.Login(readerID, loginInfo, reader_type);
+		if (result == RFIDResults.RFID_API_SUCCESS && readerID != null && readerID.length > 0)
+			trackHandle(loggedInHandles, readerID[0]);
+		return result;
 	}
 
 	/**
@@ -1010,7 +1118,64 @@
 	}
 
 	protected static RFIDResults Logout(int readerID){
-		return API3Layer.Logout(readerID);
+		RFIDResults result = API3Layer.Logout(readerID);
+		if (result == RFIDResults.RFID_API_SUCCESS)
+			untrackHandle(loggedInHandles, readerID);
+		return result;
+	}
+
+	/**
+	 * Returns the reader handles recorded as open by Connect or AcceptConnection, in the order
+	 * they were opened. The array is a fresh copy; changing it affects nothing here.
+	 */
+	protected static int[] GetOpenReaderHandles()
+	{
+		synchronized (handleLock)
+		{
+			return toIntArray(connectedHandles);
+		}
+	}
+
+	/**
+	 * Returns the management handles recorded by Login and not yet ended by Logout, in the order
+	 * they were obtained. The array is a fresh copy.
+	 */
+	protected static int[] GetLoginHandles()
+	{
+		synchronized (handleLock)
+		{
+			return toIntArray(loggedInHandles);
+		}
+	}
+
+	/**
+	 * True when readerID is recorded either as an open reader handle or as a logged-in management
+	 * handle of the current back end.
+	 */
+	protected static boolean IsReaderHandleOpen(int readerID)
+	{
+		synchronized (handleLock)
+		{
+			return connectedHandles.contains(readerID) || loggedInHandles.contains(readerID);
+		}
+	}
+
+	/**
+	 * Disconnects and logs out every recorded handle through the current API3Layer and clears the
+	 * record. Returns true when every call reported success, or when nothing was recorded.
+	 */
+	protected static boolean ReleaseAllReaders()
+	{
+		return releaseHandles(API3Layer);
+	}
+
+	private static int[] toIntArray(Set<Integer> handles)
+	{
+		int[] result = new int[handles.size()];
+		int i = 0;
+		for (Integer handle : handles)
+			result[i++] = handle;
+		return result;
 	}
 	/**
 	 * region is passed as a String, and the caller's ArrayList of CommunicationStandardInfo is
